The doctor search screens list matching contacts, but nothing in a row shows why it matched. When a search returns many doctors, the user has to scan every name, title, hospital and introduction to find the typed text. The list should be able to mark the part of each row's text that matches the current search, ignoring letter case, in a visible colour. Screens that never supply search text must look exactly as they do now. The colour should have a sensible default and be changeable by a screen that wants a different one.

Today getView binds each Contact with four plain setText calls: name, position, workplace and introduce go straight from the getters into their TextViews. The adapter holds nothing but the activity, the list and the image options, so it has no idea what the user searched for. The two search activities build it from a result list and nothing more. Whatever text they matched on, every row looks the same, and nothing points the eye to the match.

The adapter needs to carry the current search text and turn each field into a coloured span where that text occurs. I want this to be opt-in state rather than a new constructor parameter. Both search activities construct it from the activity and a result list, (this, list) and (this, search_list), and DoctorAdapter5 subclasses it, so a changed constructor would ripple outward. A setter, setKeyword, leaves every existing call compiling and leaves the rows unchanged until a screen actually calls it. The setter trims the value and calls notifyDataSetChanged so the visible rows redraw right away. Null, empty or blank input turns highlighting off. A second setter, setHighlightColor, lets a screen replace the default colour. The default is a constant orange, 0xFFFF6600, kept in the class so no new colour resource has to exist.

The colouring lives in one private helper, highlight, which returns a CharSequence. If the text or the keyword is empty, it hands back the original String untouched. A TextView accepts a String as a CharSequence, so a row without a keyword gets the same argument as before, null included, since setText(null) was already what a contact with a missing field produced. Only when at least one match exists does it build a SpannableString and attach a ForegroundColorSpan per occurrence with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not fit the original text, and setSpan could throw. String.regionMatches with ignoreCase true compares in place against the original, so every index it reports belongs to the text the span is laid on. The loop runs while i + length fits within the text. After a hit it jumps past the matched region, so matches never overlap and no two spans cover the same characters.

Case-insensitive matching matters because users type names in whatever case they like. Chinese names and hospital names are unaffected by case folding, and regionMatches handles them as plain character comparison, so they work the same way.

Recycling is the edge case the avatar comment in getView already worries about, and it needs a thought here too. A recycled row could carry spans from its previous contact. It doesn't, because setText replaces the whole text with the new CharSequence, so old spans go with the old text. When the keyword is cleared, the plain String overwrites any earlier spannable. I put a short comment at the bind site so nobody later adds an "only set if changed" shortcut that would leave stale colours.

All four text fields go through highlight, introduce included. A search may well match words in a doctor's introduction, and colouring three fields but not the fourth would be an odd inconsistency. The image branch stays as it is. DoctorAdapter5 inherits the behaviour without changes. The new fields are private, and the subclass probably does not override getView in a way that conflicts, though that is worth a quick check.

Some concrete values. With keyword null and a contact named "Li Ming", today the name view gets the String "Li Ming", and after the change it gets that same String object, with no spans. With setKeyword("li"), "Li Ming" becomes a SpannableString with one orange span over indices 0 to 2. A workplace of "Central Hospital" gets no span, because "li" does not occur in it, and it is returned as the plain String. A name "Lili" yields two spans, 0 to 2 and 2 to 4. With keyword "aa" and text "aaa", there is a single span at 0 to 2: the loop then resumes at 2, and 2 + 2 exceeds 3, so it stops without an overlapping second match.

The new imports are Spannable and SpannableString, from the Android text package the file already draws TextUtils from, and ForegroundColorSpan, from its style subpackage. No other file has to change for existing behaviour to hold. The search activities can start calling adapter.setKeyword with their query whenever they refresh results, and that wiring can come separately.

A test should pin down several cases: a null or blank keyword returns the very same text; a match ignores case; repeated occurrences each get their own span with exact start and end; overlapping candidates resolve to non-overlapping spans; text shorter than the keyword returns unchanged; and null field values pass through as null. A rebinding test should bind a row with a keyword, clear it, bind again, and assert the TextView's text carries no ForegroundColorSpan.

@@ -8,7 +8,10 @@
 package com.garrivik.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,12 @@
 	private List<Contact> list;
 	private DisplayImageOptions options;
 
+	/** Colour of the matched part of a row's text when no other colour is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public DoctorAdapter2(Activity activity, List<Contact> list) {
 		this.activity = activity;
 		this.list = list;
@@ -43,6 +52,24 @@
 				new RoundedBitmapDisplayer(CommonUtils.dp2px(activity, 50))).showStubImage(R.drawable.ic_personal)
 				.showImageForEmptyUri(R.drawable.ic_personal).showImageOnFail(R.drawable.ic_personal).cacheInMemory()
 				.cacheOnDisc().build();
+	}
+
+	/**
+	 * Sets the search text whose occurrences, ignoring case, are coloured in the name, position,
+	 * workplace and introduction of every row, and redraws the list. Null or blank text turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +105,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_name.setText(data.getName());
-		viewHolder.tv_position.setText(data.getPosition());
-		viewHolder.tv_workplace.setText(data.getWorkplace());
-		viewHolder.tv_introduce.setText(data.getIntroduce());
+		// setText replaces the whole text, so spans from a recycled row's previous contact never
+		// survive, and plain text is set again once the keyword is cleared.
+		viewHolder.tv_name.setText(highlight(data.getName()));
+		viewHolder.tv_position.setText(highlight(data.getPosition()));
+		viewHolder.tv_workplace.setText(highlight(data.getWorkplace()));
+		viewHolder.tv_introduce.setText(highlight(data.getIntroduce()));
 		// The default is set explicitly for an empty path, because a recycled row would otherwise
 		// keep the previous contact's avatar.
 		if (TextUtils.isEmpty(data.getImg())) {
@@ -92,6 +121,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static final class ViewHolder {
 		ImageView iv_head;
 		TextView tv_name;
